Cancelling the image picker closes it at once, even when the user has already picked several images. One stray back press throws the whole selection away, and the app has no way to prevent that. Let a screen that opens the picker choose to have the user asked first: if anything is selected, say how many files would be lost and offer to discard them or keep picking. With nothing selected, cancelling should still close immediately. Asking must be off unless requested, so existing screens, including those using the WeChat-style presenter, behave as they do now.

The cancel hook, interceptPickerCancel, receives the activity and an ArrayList of ImageItem called images. Today it looks only at the activity: if that is non-null, not finishing and not destroyed, it calls finish() and returns true; otherwise it returns false. The images argument is never read, so a cancel with nothing chosen and a cancel with a long, careful selection are treated exactly alike. That is the gap. The information needed to tell an accidental exit from a harmless one already arrives in the method and is ignored.

I take images to be the current selection, because the picker hands it over at cancel time and nothing else would make much sense there. That is probably right for the library, but it should be checked once on a device: if the list held something other than the selected items, the count in the question would be wrong. The handling is otherwise modest. A null or empty list means there is nothing to lose, so it goes straight to finish() as now.

The behaviour has to be opt-in. WeChatPresenter extends this class, and it overrides getUiConfig; it probably inherits the cancel hook as it stands. Turning the question on for everyone would change both pickers at once, so I keep a boolean that starts as false and give it a public setter. I prefer a setter to a constructor argument because the subclass inherits it without needing a constructor of its own, and the implicit no-argument constructor stays available to it and to every existing creation of either presenter. A primitive field is also the safe choice if the presenter is serialized on its way to the picker activity, which this library probably does; a stored callback or dialog object would be fragile there.

The other design the code suggests is to return false and let the picker carry on by itself. That does not fit. Returning true is how the hook already says it has dealt with the cancel, and a dialog is asynchronous: the method must return before the user answers. So while the question is open I return true without finishing, and only the discard button calls finish(). The button to keep picking needs no listener, since a dialog button closes the dialog anyway, and pressing back on the dialog also just dismisses it, leaving the selection alone.

Take a live activity and three images. Under the present lines the activity finishes immediately and the result is true. With the option on, the result is still true, but the activity stays open under a dialog reading "已选择3个文件，确定放弃吗？"; choosing "放弃" finishes it and "继续选择" leaves it. With the option off, the same three images give the immediate finish of today. With the option on and an empty list, the activity also finishes at once and no dialog appears.

The liveness check keeps its place around everything. That matters more now than before, because showing a dialog on an activity that is finishing or destroyed would fail with a bad window token. By putting the new branch inside the existing condition, a null or dying activity still gives false, whatever the option says and however many images there are.

Two comments stop being accurate and have to follow. The description at the top says cancel is handled by finishing the activity, which is no longer the whole story, and the remark in the hook ties returning true to finishing the picker. I reword both. The dialog itself uses the platform AlertDialog, which needs an import next to Activity; DialogInterface.OnClickListener comes from the same platform, and I write it as an anonymous class so that nothing depends on the project's language level.

A test should pin down the default first: without touching the setter, three images finish the activity and return true. Then, with the option on, it should check that a non-empty list returns true while the activity is not finishing, that the discard button finishes it, that the other button does not, and that null and empty lists skip the question. A finishing activity should return false in both modes.

@@ -1,11 +1,13 @@
 /*
  * Adapts the ypx image picker to the app. It loads images with Glide, builds a red-on-black picker
  * UI around RedBookUiProvider, shows toasts and progress dialogs, and handles cancel by finishing
- * the activity. The camera, item and complete hooks return false.
+ * the activity, optionally after asking whether to discard the selected images. The camera, item
+ * and complete hooks return false.
  */
 package com.dradetro.generaltools.utils.imagepick;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -35,6 +37,19 @@
  * 数据获取与外界交互类
  */
 public class RedBookPresenter implements IPickerPresenter {
+
+    // When true, cancelling with images selected asks the user first. Off by default.
+    private boolean confirmCancel = false;
+
+    /**
+     * Sets whether cancelling the picker asks for confirmation while images are selected.
+     * Cancelling with nothing selected always closes the picker at once.
+     *
+     * @param confirmCancel true to ask before the selection is discarded
+     */
+    public void setConfirmCancel(boolean confirmCancel) {
+        this.confirmCancel = confirmCancel;
+    }
 
     @Override
     public void displayImage(View view, ImageItem data, int size, boolean quantity) {
@@ -95,13 +110,32 @@
 
     @Override
     public boolean interceptPickerCancel(Activity activity, ArrayList<ImageItem> images) {
-        // Finishes the picker only while the activity is still alive, and returns true only in
+        // Handles the cancel only while the activity is still alive, and returns true only in
         // that case.
         if (activity != null && !activity.isFinishing() && !activity.isDestroyed()) {
+            if (confirmCancel && images != null && !images.isEmpty()) {
+                // The picker stays open until the user answers.
+                showCancelConfirmDialog(activity, images.size());
+                return true;
+            }
             activity.finish();
             return true;
         }
         return false;
+    }
+
+    private void showCancelConfirmDialog(final Activity activity, int count) {
+        // For example, count 3 shows "已选择3个文件，确定放弃吗？".
+        new AlertDialog.Builder(activity)
+                .setMessage("已选择" + count + "个文件，确定放弃吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        activity.finish();
+                    }
+                })
+                .setNegativeButton("继续选择", null)
+                .show();
     }
 
     @Override
